parserJsonToArrayBeans and parserJsonToLinkedBeans pay Gson's full setup cost again for every element of the array, so long lists convert far more slowly than they should. Make that cost independent of the list length, with the same beans, order and exceptions as today.

Both methods walk the parsed array and call new Gson().fromJson(jsonElement, cls) inside the loop. A Gson object is not cheap: its constructor assembles the list of type adapter factories, and the adapter it builds reflectively for cls is kept in that instance. Since each instance is dropped after one element, the next one inspects the fields of cls all over again. The course sort screen converts its response body through parserJsonToArrayBeans, so this work is probably done on a path where the user is waiting for a list.

An array of 50 objects creates 50 Gson instances today and derives the adapter for the bean class 50 times. With one instance per conversion it creates one, and the adapter is found in that instance's cache from the second element on. An empty array is the only case that goes the other way: it creates none now and will create one, which is a small fixed cost I accept to keep the code plain.

The two loops are identical apart from the list they fill, so I move the loop into one private helper that takes the target as a List; both ArrayList and LinkedList fit. I considered fetching the type adapter for cls once and calling it directly, but fromJson also does its own exception translation and leniency handling, and bypassing it could change what callers catch. Keeping fromJson avoids that. I also keep the instance local to the call, so no new shared state appears on the class.

Results should not move. The Gson is still built with defaults, elements are added in array order, a null element such as the second one in [{},null] still becomes a null entry, and an element that fails to convert still throws out of the method. A test should pin down those cases for both methods, plus the empty array returning an empty list.

@@ -244,10 +244,7 @@
         JsonArray jsonArray = jsonEl.getAsJsonArray();
 
         List<T> lst = new ArrayList<T>();
-        for (JsonElement jsonElement : jsonArray)
-        {
-            lst.add(new Gson().fromJson(jsonElement, cls));
-        }
+        addBeans(jsonArray, cls, lst);
         return lst;
 
     }
@@ -268,12 +265,20 @@
         JsonArray jsonArray = jsonEl.getAsJsonArray();
 
         LinkedList<T> lst = new LinkedList<T>();
+        addBeans(jsonArray, cls, lst);
+        return lst;
+
+    }
+
+    // One Gson serves the whole array, so the reflective adapter for cls is built once and not
+    // once per element. A conversion failure propagates to the caller.
+    private <T> void addBeans(JsonArray jsonArray, Class<T> cls, List<T> lst)
+    {
+        Gson gson = new Gson();
         for (JsonElement jsonElement : jsonArray)
         {
-            lst.add(new Gson().fromJson(jsonElement, cls));
-        }
-        return lst;
-
+            lst.add(gson.fromJson(jsonElement, cls));
+        }
     }
 
     /**
